Callers of getFilteredTeams can set a page size but cannot say which page they want, and getTeamsByCompetitionPaginated accepts no paging values at all, despite its name. Teams beyond the first response are therefore hard to reach. Let callers optionally choose the page number in the first and both number and size in the second. Existing calls must compile and send the same requests as today.

Both methods return a TeamDtoList, and neither gives the caller proper control over paging. getFilteredTeams requires page[size] but has no parameter for page[number], and its KDoc admits that the server picks the page. getTeamsByCompetitionPaginated sends only the prefix, the competition id and the key, so the server decides how many teams come back. If a list is longer than one response, the caller has no declared way to ask for the rest.

I want the missing values as nullable parameters that default to null, placed after subscriptionKey. The position matters, because FootballRepository calls getFilteredTeams with six positional arguments, the third being a page size of 150. A page number placed next to pageSize would read better, but it would shift the arguments that follow and break that call. The class KDoc already describes default values in getSquad, so the pattern is known to this interface. That comment names only getSquad, so it should mention these two methods as well.

There are two alternatives. A caller of getFilteredTeams could put page[number] into the filters map today, because a QueryMap accepts any name, but that hides paging among the filters and does nothing for getTeamsByCompetitionPaginated, which has no map. Separate paged methods would repeat the same paths and annotations for one or two optional values. With the new parameter, a caller who also puts page[number] into filters would send it twice, so the KDoc should warn about that.

Take getFilteredTeams with pageSize 150. Today the request carries page[size]=150, the sort, the filters and the key, and no page number. The same call sends exactly that afterwards, because Retrofit omits a null query value. With pageNumber = 2 it also sends page[number]=2. For getTeamsByCompetitionPaginated, a call with three arguments still sends only the key as a query parameter, while pageNumber = 2 and pageSize = 20 add page[number]=2 and page[size]=20. Each value is independent, so a size without a number sends just the size. I leave the numbers unchecked, since what counts as the first page is the service's rule. It also has to be checked that the service honours page parameters on the competition teams path; the method's name suggests that it probably does.

Tests should inspect the request that Retrofit builds. For each method, one case should omit the new arguments and assert that the query has no page[number], and for getTeamsByCompetitionPaginated no page[size] either. Another case should pass them and check names and values after URL decoding, which also catches a number and a size that have been swapped. A third should pass only pageSize to getTeamsByCompetitionPaginated. Any handwritten fake of this interface would need the new parameters in its overrides, although Kotlin callers only need recompiling.

@@ -52,8 +52,9 @@
 
 /**
  * Methods hold no state, so one instance from Retrofit.create can serve every caller, and each
- * call builds its request only from its own arguments. The Kotlin default values in getSquad are
- * filled in by the caller's compiled code before Retrofit sees the call.
+ * call builds its request only from its own arguments. Kotlin default values, as in getSquad,
+ * getFilteredTeams and getTeamsByCompetitionPaginated, are filled in by the caller's compiled code
+ * before Retrofit sees the call.
  */
 interface MsFootballApi {
 
@@ -285,8 +286,11 @@
     ): Response<ClassificationInfoDto>
 
     /**
-     * Shares its path with getTeams but adds a sort and a filter map. It sends page[size] without
-     * page[number], so the page returned is whatever the server picks when no number is given.
+     * Shares its path with getTeams but adds a sort and a filter map. Callers may omit pageNumber,
+     * which sends page[size] without page[number], so the page returned is whatever the server
+     * picks. For example, pageSize 150 with pageNumber 2 sends both page[size]=150 and
+     * page[number]=2. Callers that pass pageNumber must not also put page[number] into filters,
+     * because the parameter would then be sent twice.
      */
     @GET("{apiClientOrMaster}v1/teams")
     suspend fun getFilteredTeams(
@@ -295,7 +299,8 @@
         @Query("page[size]") pageSize: Int,
         @Query("sort") sort: String,
         @QueryMap filters: Map<String, String>,
-        @Query("subscription-key") subscriptionKey: String
+        @Query("subscription-key") subscriptionKey: String,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<TeamDtoList>
 
     /**
@@ -549,14 +554,18 @@
     ): Response<GarroZaDto>
 
     /**
-     * Sends only the prefix, competition id and key. No page parameters are passed, so the
-     * response size is left entirely to the server.
+     * Callers may omit pageNumber and pageSize. Only the prefix, competition id and key are sent
+     * then, and the response size is left entirely to the server. A null value is dropped on its
+     * own, so passing just pageSize 20 sends page[size]=20 without page[number]. Both parameters
+     * come after the key so that calls with three positional arguments keep their meaning.
      */
     @GET("{apiClientOrMaster}v1/competitions/{id}/editions/current/teams")
     suspend fun getTeamsByCompetitionPaginated(
         @Path("apiClientOrMaster", encoded = true) apiClientOrMaster: String,
         @Path("id") id: String,
-        @Query("subscription-key") subscriptionKey: String
+        @Query("subscription-key") subscriptionKey: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ): Response<TeamDtoList>
 
     /**
